The phone bind tests spell out the same server steps again and again. Every SMS send, in the test bodies and in the phone-login helper, is written as a full AccountApi call wrapped in an assertion. Guest logins are repeated the same way. The "answers one error and opens no screen" checks are copied between two tests, and one of them hides its two cases inside a counting loop with an index branch. Each test should instead read as the sequence of steps it exercises, through shared steps. No expectation may be weakened and the order of requests must not change.

Today every test in this class except the no-login bind test talks to the server through `call`, which wraps one AccountApi request and waits for its answer. The success check around the send step is always the same: `assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, no, null, a::onResult)))`. It appears once in `loginPhone`, with the number as a parameter. It appears several more times in the tests, with OLD or NEW spelled in. Two of those sends carry an extra SMS type argument of 1. Guest login is written the same way three times, and the first test follows it immediately by reading the user id from `AccountManager`. `loginPhone` already shows the better shape: one named step that asserts success and hands back the user id.

The second duplication is the pair of "not allowed" tests. The bind test with nobody logged in builds an `Answer<Void>` and passes it to `bindPhoneNum`. It then asserts exactly one call, a non-zero code and no started activity. The change-bind test does the same five lines for `changeBindPhoneNum`, but inside a `for` loop over `i` from 0 to 1. A guest login is tucked into the `i == 1` branch. The loop exists only to avoid writing the checks twice, and it makes a two-step scenario harder to read than it needs to be.

I plan to add a few private steps next to `loginPhone`. `loginGuest()` logs in a fresh guest, asserts code 0 and returns the user id, mirroring `loginPhone`. `sendCode(no)` asserts a successful SMS send for a number. `sendCode(no, type)` does the same with the SMS type the rebind screens pass. `answersOneErrorAndOpensNothing` takes a `Consumer<Answer<Void>>`, hands it a new `Answer<Void>`, and runs the three assertions the two tests share. With that in place, the change-bind loop becomes straight-line code: the check, `loginGuest()`, then the check again.

I considered having `sendCode` return `server.lastCode(CC, no)`, which would shorten the bind and verify lines as well. I decided against it. In the verifying test, the correct code for NEW is read only after a wrong-code attempt; elsewhere it is read right after the send. Reading it earlier would probably give the same value, but that rests on the test server's behaviour, not on anything this class shows. So the `server.lastCode` reads stay exactly where they are, and the refactor changes no request and no moment at which state is read.

The two `sendCode` overloads exist because the original calls use two different `AccountApi.sendPhoneCode` signatures. One takes no type. The other takes a type before the null argument. Folding them into one helper with a nullable type would mean picking an overload at run time or passing `null` where an int might be expected. Two overloads keep each call going to the same API method as before. `sendCode(OLD, 1)` passes "86", "13800000001", 1, null and `a::onResult`, exactly the arguments written inline today. The type parameter is an `int`, so the literal still arrives unchanged whether the API takes `int` or, probably, a boxed `Integer`.

These helpers are instance methods, not static like `call`, because they reach `game` and, for the error check, `shadowOf(game)`. Those are probably inherited instance fields from `SdkTestCase`. `call` itself stays untouched. For the error helper I type the consumer on `Answer<Void>`, not `ResultCallback`, because the existing tests already pass an `Answer<Void>` straight to `bindPhoneNum` and `changeBindPhoneNum`, so the calls keep compiling the same way.

Walking through the loop test shows the new shape keeps its behaviour. Today, with `i == 0`, nobody is logged in. It calls `changeBindPhoneNum` and expects `answer.calls` to be 1, `answer.code` to be non-zero and `getNextStartedActivity()` to be null. With `i == 1`, it first asserts a guest login returns 0, then repeats the same three checks. After the rewrite, the method calls the error helper and then `loginGuest()`, which performs that same guest-login assertion. It then calls the helper a second time. The requests, their order and every assertion are the same. Only the loop counter and the branch disappear, and the comment above is reworded to describe two consecutive checks.

In the first test, `loginGuest()` replaces the guest-login assertion and the `getUserId()` line. It returns the same id, which is later compared with the bound user in the intent extra and used to look up `server.user(userId)`. In the wrong-code bind test and the loop test, the returned id is ignored, as it effectively is today. The rebind test keeps its `server.requests("sms/send")` type check directly after `sendCode(OLD, 1)`. The last request is still the type-1 send, and the SMS type assertion keeps its meaning.

Nothing outside this class can call these private helpers. `loginPhone` keeps its name and signature. The only change inside it is that its first line now goes through `sendCode(no)`. The header comment says the `call` and `loginPhone` helpers wait for each request, so steps run in order. That remains true, because every new step goes through `call` and so awaits its answer too.

No test gains or loses an assertion. The error codes 80001 and 95, the bound-phone checks and the stored-user checks are unchanged. The refactor still needs every test in the class to pass as before. A mistake here would most likely show as a sent-type mismatch or a missing guest login, and those existing assertions would catch it.

@@ -56,8 +56,7 @@
 
     @Test
     public void bindPhoneNumOpensBindScreenAndBindsTheNumber() {
-        assertEquals(0, call(a -> AccountApi.guestLogin(game, a)));
-        String userId = AccountManager.getInstance().getLoginUser().getUserId();
+        String userId = loginGuest();
         // A guest account starts without a bound phone.
         assertFalse(BDGameSDK.hasBindPhoneNum(game));
         BDGameSDK.bindPhoneNum(game, new Answer<>());
@@ -68,7 +67,7 @@
         assertEquals(userId, screen.<LoginUser>getParcelableExtra("bundle_key_user").getUserId());
         failsInHiddenDrawable(() -> launched(assist, BindPhoneActivity.class), "BindPhoneViewController.onCreateView");
         // BindPhoneViewController's next, then PhoneCodeLoginView's submit (option "4")
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, NEW, null, a::onResult)));
+        sendCode(NEW);
         // The code is the server's last SMS code for this number, so the bind works only after
         // sendPhoneCode.
         assertEquals(0, call(a -> AccountApi.bindPhoneCode(game, CC, NEW, server.lastCode(CC, NEW), a)));
@@ -80,11 +79,7 @@
 
     @Test
     public void bindPhoneNumWithNoOneLoggedInAnswersErrorAndOpensNothing() {
-        Answer<Void> answer = new Answer<>();
-        BDGameSDK.bindPhoneNum(game, answer);
-        assertEquals(1, answer.calls);
-        assertNotEquals(0, answer.code);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        answersOneErrorAndOpensNothing(a -> BDGameSDK.bindPhoneNum(game, a));
     }
 
     @Test
@@ -92,10 +87,10 @@
         // OLD now belongs to a phone account, and the guest login that follows makes a separate
         // account the current user.
         loginPhone(OLD);
-        assertEquals(0, call(a -> AccountApi.guestLogin(game, a)));
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, NEW, null, a::onResult)));
+        loginGuest();
+        sendCode(NEW);
         assertEquals(80001, call(a -> AccountApi.bindPhoneCode(game, CC, NEW, "wrong!", a)));
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, OLD, null, a::onResult)));
+        sendCode(OLD);
         // The correct code for OLD still fails with 95 because OLD is already bound to the first
         // account.
         assertEquals(95, call(a -> AccountApi.bindPhoneCode(game, CC, OLD, server.lastCode(CC, OLD), a)));
@@ -112,7 +107,7 @@
         failsInHiddenDrawable(() -> screen.findViewById(ResUtils.getId(screen, "btn_change")).performClick(),
                 "ChangeBindPhoneVerifyViewController.onCreateView");
         // verify screen's next, RebindPhoneCodeController, ChangeBindPhoneNewViewController, BindPhoneCodeController
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, OLD, 1, null, a::onResult)));
+        sendCode(OLD, 1);
         List<org.json.JSONObject> sent = server.requests("sms/send");
         // The last SMS request must carry type 1, the type passed when sending to the old number.
         assertEquals(1, sent.get(sent.size() - 1).optInt("type"));
@@ -120,7 +115,7 @@
         // verification of the new number rebinds it.
         assertEquals(0, call(a -> AccountApi.verifyPhoneCode(game, CC, OLD, 2, server.lastCode(CC, OLD), a)));
         assertEquals(OLD, AccountManager.getInstance().getLoginUser().getPhone());
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, NEW, null, a::onResult)));
+        sendCode(NEW);
         assertEquals(0, call(a -> AccountApi.verifyPhoneCode(game, CC, NEW, 3, server.lastCode(CC, NEW), a)));
         assertEquals(NEW, AccountManager.getInstance().getLoginUser().getPhone());
         assertEquals(NEW, server.user(userId).optString("phone"));
@@ -128,18 +123,11 @@
 
     @Test
     public void changeBindPhoneNumWithoutBoundPhoneAnswersErrorAndOpensNothing() {
-        // Runs once with nobody logged in and once as a guest without a phone; both must answer
-        // one error and open no screen.
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                assertEquals(0, call(a -> AccountApi.guestLogin(game, a)));
-            }
-            Answer<Void> answer = new Answer<>();
-            BDGameSDK.changeBindPhoneNum(game, answer);
-            assertEquals(1, answer.calls);
-            assertNotEquals(0, answer.code);
-            assertNull(shadowOf(game).getNextStartedActivity());
-        }
+        // Checked first with nobody logged in and then as a guest without a phone; both must
+        // answer one error and open no screen.
+        answersOneErrorAndOpensNothing(a -> BDGameSDK.changeBindPhoneNum(game, a));
+        loginGuest();
+        answersOneErrorAndOpensNothing(a -> BDGameSDK.changeBindPhoneNum(game, a));
     }
 
     @Test
@@ -148,9 +136,9 @@
         // someone else.
         loginPhone(NEW);
         loginPhone(OLD);
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, OLD, 1, null, a::onResult)));
+        sendCode(OLD, 1);
         assertEquals(80001, call(a -> AccountApi.verifyPhoneCode(game, CC, OLD, 2, "wrong!", a)));
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, NEW, null, a::onResult)));
+        sendCode(NEW);
         assertEquals(80001, call(a -> AccountApi.verifyPhoneCode(game, CC, NEW, 3, "wrong!", a)));
         // A correct code for NEW still fails with 95, and neither failure changes the logged-in
         // phone.
@@ -158,9 +146,34 @@
         assertEquals(OLD, AccountManager.getInstance().getLoginUser().getPhone());
     }
 
+    /** Logs in as a new guest; returns the user id. */
+    private String loginGuest() {
+        assertEquals(0, call(a -> AccountApi.guestLogin(game, a)));
+        return AccountManager.getInstance().getLoginUser().getUserId();
+    }
+
+    /** Has the server send an SMS code to {@code no}; the code is read back with server.lastCode. */
+    private void sendCode(String no) {
+        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, no, null, a::onResult)));
+    }
+
+    /** As sendCode(no), passing the SMS type the rebind screens send with it. */
+    private void sendCode(String no, int type) {
+        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, no, type, null, a::onResult)));
+    }
+
+    /** Runs an SDK entry point that needs a bound login; it must answer one error and open no screen. */
+    private void answersOneErrorAndOpensNothing(Consumer<Answer<Void>> entry) {
+        Answer<Void> answer = new Answer<>();
+        entry.accept(answer);
+        assertEquals(1, answer.calls);
+        assertNotEquals(0, answer.code);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /** Logs in with the server's phone login; returns the user id. */
     private String loginPhone(String no) {
-        assertEquals(0, call(a -> AccountApi.sendPhoneCode(game, CC, no, null, a::onResult)));
+        sendCode(no);
         // The phone login takes its parameters as a JSON string with the number, country code and
         // the server's last code.
         String param = "{\"mobileNo\":\"" + no + "\",\"cc\":\"" + CC + "\",\"code\":\"" + server.lastCode(CC, no) + "\"}";
